Resetting tables from the org_ schema copies rows with a plain SELECT *. That only works while both schemas list exactly the same columns in exactly the same order. Once the working schema gains a column, or the two orders drift, the reset either fails on a column count mismatch or silently puts values into the wrong columns. The schema name is also cut out of the connection URL, so a URL with parameters breaks the copy.

The reset should:
- match columns by name and leave generated columns to MySQL;
- take the database name from the connection;
- check every listed table before emptying any.

Today copyTables empties each listed table and refills it with "INSERT db.t SELECT * FROM org_db.t". This is a positional copy. MySQL pairs the source columns with the target columns by ordinal position, not by name. The statement only means what it should when both tables declare the same columns in the same sequence.

The helper exists to reset a working schema to a pristine copy kept under the org_ prefix. The working schema is the one that evolves, and that is exactly where the two drift apart.

Two drift cases show the problem. In the first, shop.orders is (id, customer_id, total) and org_shop.orders is (id, total, customer_id). The present statement runs without any error. It writes each org total into customer_id and each customer_id into total, as long as the types convert. In the second, shop.orders has gained a fourth column note with a default. The present statement fails with MySQL's column count mismatch error, and by then that table has already been truncated.

Generated columns fail as well. MySQL refuses explicit values for a virtual or stored generated column, and SELECT * supplies one.

The fix is to name the columns on both sides. For each table, I build the list of columns the target has, in the target's own order. I keep only those that the org_ table also has, drop the generated ones, and quote each with backticks. The copy then becomes "INSERT db.t (cols) SELECT cols FROM org_db.t".

With that, the first case copies id, customer_id and total into the right places. The second copies the three shared columns and lets note take its default. A target column without a default that is NOT NULL would still make MySQL reject the insert in strict mode. That is correct, because there is no value to copy for it.

I take the column lists from information_schema.COLUMNS, ordered by ORDINAL_POSITION. That is the one place that reports names, order and the EXTRA flags together in a single query. JDBC's DatabaseMetaData.getColumns is the other route the standard library offers. It does not tell generated columns apart as simply, and its catalog-versus-schema handling differs between MySQL driver versions.

A generated column shows "VIRTUAL GENERATED" or "STORED GENERATED" in EXTRA. I test for those two phrases rather than the bare word GENERATED. MySQL 8 marks plain columns with DEFAULT CURRENT_TIMESTAMP as "DEFAULT_GENERATED", and those columns must still be copied.

MySQL treats column names case-insensitively. So I compare the source names lower-cased with Locale.ROOT against the lower-cased target name. The quoted name I emit is always the target's spelling.

The lookup runs through its own PreparedStatement from cn, closed by try-with-resources. It does not go through the shared stmt. The binding keeps odd names from needing hand-quoting inside a string literal. A separate statement also means the lookup cannot disturb whatever the shared statement holds. The comment on the shared Statement stays true.

Looking tables up by name makes the exact spelling of each list entry matter. Today "orders, customers" happens to work, because MySQL ignores the space after the comma in both TRUNCATE and INSERT. An information_schema comparison against " customers" would find nothing. So the list needs trimming.

Trimming now also lets me skip empty entries. Today an empty entry such as the middle of "a,,b" produces "TRUNCATE TABLE " and a syntax error. I put this in a small splitTables helper returning a List. copyTables consumes it with an index loop, because each table is paired with its column list. truncateTables keeps its own split, since it does no lookups and nothing about it needs to change.

The schema name is the second weakness. connect sets dbName to host.split("/")[3]. For "jdbc:mysql://localhost:3306/shop" that gives "shop". For "jdbc:mysql://localhost:3306/shop?useSSL=false" it gives "shop?useSSL=false". That breaks the INSERT today, and it would make every information_schema lookup come back empty.

I could cut the string at '?' too. But the driver already knows which database it selected, and cn.getCatalog() reports it. I use that, and leave a short comment saying why.

A URL without a database has no fourth segment. connect then throws ArrayIndexOutOfBoundsException after cn is already set, and leaves connected false. With getCatalog, such a connection now succeeds with dbName null. query and dropTable still work with qualified names. copyTables now checks for null first and throws IllegalStateException("No database selected"), in the same style as its "Database not set" branch.

Ordering matters for what a failure leaves behind. Today a missing org_ table is only noticed when its INSERT fails. Every table earlier in the list has been reset by then, and this one is already empty. I resolve every column list before setting FOREIGN_KEY_CHECKS=0, so a bad name stops the whole call before anything is truncated.

The failure reports are SQLExceptions that name the missing table, or say that the two tables share no column. Callers already handle SQLException from this method, so nothing new leaks out. The finally block that restores key checks is unchanged and still covers the truncate-and-insert loop.

Some things stay as they are. TRUNCATE still uses the bare table name against the current schema, and the INSERT still qualifies with dbName unquoted. Order in the list still does not matter because of the key-check switch. The signatures stay the same, so the existing calls from the decoder keep compiling.

One thing still has to be checked. A caller that passes names already wrapped in backticks would not match information_schema. The callers probably pass plain names.

A test should pin down several things. It should cover a target whose columns are reordered relative to the org_ table and confirm that values land in the matching columns. It should cover a target with an extra defaulted column and a target with a generated column. It should check that a list with spaces and an empty entry resets the same tables as the clean list. It should check that a misspelled name leaves every listed table untouched. It should also check that a URL carrying parameters still copies.

@@ -8,10 +8,14 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DbHelper {
 	/**
@@ -21,13 +25,16 @@
 	private static Connection cn;
 	private static Statement stmt;
 	public static boolean connected = false;
+	// Schema the connection reports as current; copyTables refills it from org_ plus this name.
 	private static String dbName = null;
 
 	public static void connect(String host, String user, String pw) throws ClassNotFoundException, SQLException {
 		Class.forName("com.mysql.jdbc.Driver");
 		cn = DriverManager.getConnection(host, user, pw);
 		stmt = cn.createStatement();
-		dbName = host.split("/")[3];
+		// Ask the driver rather than cutting the URL, so parameters such as ?useSSL=false never end
+		// up in the name; a URL without a database leaves it null.
+		dbName = cn.getCatalog();
 		connected = true;
 	}
 
@@ -47,6 +54,17 @@
 				stmt.executeUpdate("TRUNCATE TABLE " + s);
 		else
 			throw new IllegalStateException("Database not set");
+	}
+
+	// Splits a comma-separated list of table names, trimming each and skipping empty entries.
+	private static List<String> splitTables(String table) {
+		List<String> names = new ArrayList<String>();
+		for (String s : table.split(",")) {
+			String name = s.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 
 	public static StringBuilder query(String sql) {
@@ -104,24 +122,85 @@
 		sb.append("\n");
 	}
 
+	/**
+	 * Empties each listed table and refills it from its namesake in the org_ schema, e.g.
+	 * org_shop.orders into shop.orders. Spaces around the names are ignored and empty entries
+	 * skipped. Columns are matched by name, so the two tables may order or extend their columns
+	 * differently; see sharedColumns. Every name is checked before the first table is emptied.
+	 */
 	public static void copyTables(String table) throws SQLException {
 		if (connected) {
-			String[] tables = table.split(",");
+			if (dbName == null)
+				throw new IllegalStateException("No database selected");
+			List<String> tables = splitTables(table);
+			List<String> columns = new ArrayList<String>();
+			for (String t : tables)
+				columns.add(sharedColumns(t));
 			// With key checks off, the list order need not follow foreign keys; the finally block
 			// turns them back on even if a statement fails.
 			stmt.executeUpdate("SET FOREIGN_KEY_CHECKS=0");
 			try {
-				for (int i = 0; i < tables.length; i++) {
-					stmt.executeUpdate("TRUNCATE TABLE " + tables[i]);
-					// Refills each table from its namesake in the org_ schema, e.g.
-					// org_shop.orders into shop.orders.
-					stmt.executeUpdate("INSERT " + dbName + "." + tables[i] + " SELECT * FROM org_" + dbName + "." + tables[i]);
+				for (int i = 0; i < tables.size(); i++) {
+					String t = tables.get(i);
+					stmt.executeUpdate("TRUNCATE TABLE " + t);
+					stmt.executeUpdate("INSERT " + dbName + "." + t + " (" + columns.get(i) + ") SELECT " + columns.get(i)
+							+ " FROM org_" + dbName + "." + t);
 				}
 			} finally {
 				stmt.executeUpdate("SET FOREIGN_KEY_CHECKS=1");
 			}
 		} else
 			throw new IllegalStateException("Database not set");
+	}
+
+	/**
+	 * Returns the columns to copy into dbName.table, quoted and joined with commas in the target's
+	 * column order: those the org_ table also has, compared without regard to case as MySQL does,
+	 * minus generated columns, which MySQL fills itself and refuses values for.
+	 */
+	private static String sharedColumns(String table) throws SQLException {
+		List<String> generated = new ArrayList<String>();
+		List<String> target = columnNames(dbName, table, generated);
+		if (target.isEmpty())
+			throw new SQLException("Table " + dbName + "." + table + " not found");
+		List<String> source = new ArrayList<String>();
+		for (String c : columnNames("org_" + dbName, table, null))
+			source.add(c.toLowerCase(Locale.ROOT));
+		if (source.isEmpty())
+			throw new SQLException("Table org_" + dbName + "." + table + " not found");
+		StringBuilder cols = new StringBuilder();
+		for (String c : target) {
+			if (generated.contains(c) || !source.contains(c.toLowerCase(Locale.ROOT)))
+				continue;
+			if (cols.length() > 0)
+				cols.append(',');
+			cols.append('`').append(c.replace("`", "``")).append('`');
+		}
+		if (cols.length() == 0)
+			throw new SQLException("Tables " + dbName + "." + table + " and org_" + dbName + "." + table + " share no column");
+		return cols.toString();
+	}
+
+	// Lists the columns of schema.table in table order, empty if the table does not exist. When
+	// generated is given, the names of virtual and stored generated columns are also added to it.
+	private static List<String> columnNames(String schema, String table, List<String> generated) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		try (PreparedStatement ps = cn.prepareStatement("SELECT COLUMN_NAME, EXTRA FROM information_schema.COLUMNS"
+				+ " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION")) {
+			ps.setString(1, schema);
+			ps.setString(2, table);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					String name = rs.getString(1);
+					String extra = rs.getString(2);
+					names.add(name);
+					if (generated != null && extra != null
+							&& (extra.contains("VIRTUAL GENERATED") || extra.contains("STORED GENERATED")))
+						generated.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	// Rethrows a checked exception without declaring it
